The list of today's orders does needless UI work on the paths that run most often. Every scroll callback sets the back-to-top button's visibility again, even when nothing about the button has changed. Every order reply redraws the whole list, even when it brings no rows and the list is exactly as it was. Scrolling should touch the button only when it has to appear or disappear, and a reply should redraw only when the rows differ. The button should start out hidden. The threshold, the paging and the empty state must behave as they do now.

The hottest code in this screen is onScrolled, because it runs for each step of a drag or fling while the list is also binding new rows. Today it adds dy to scrollY, compares the sum with scrollThreshold, and then calls setVisibility on binding.meanUp in both branches. So each callback ends in a call on the button, whether or not the button's state is any different from the callback before.

The second path is setData. It clears items on page 0, adds whatever came back, and finishes with notifyAdapterDataChanged on the refresh layout without any condition. That call says nothing about which rows moved, so the list probably has to lay out and bind every visible row again. For a reply with rows that is fair. For a reply that is an empty list on a later page, items is exactly what it was and the work buys nothing, just when the user has scrolled to the end.

I want to be honest about the sizes. The framework's setVisibility probably returns early when the value is the same, so one redundant call is cheap, and the gain there is a small amount of work taken out of every scroll step. The redundant redraw is heavier but rarer. Both have the same cause: the code pushes state to the views without asking whether that state has changed.

For the button, I keep a boolean, meanUpShown, and route all later visibility changes through one small method, setMeanUpShown. It compares the wanted state with the remembered one and returns if they match. Only a real flip reaches the view. The callback then comes down to the addition, the comparison and one cheap call. I could instead read getVisibility from the button each time, but that still goes through the binding and the view on every step, and it spreads the show or hide rule over both listeners.

A remembered flag is only right if it starts out agreeing with the view. The layout's initial visibility is something I would rather not rely on. At present the first scroll callback hides the button in any case, because the sum is then below the threshold. With the flag starting at false, that first call would return early and a button declared visible would stay on screen. So initWidget sets the button to GONE once, next to where its click listener is attached. The only difference a user could see is that the button is hidden from the start and not from the first callback.

Take a threshold of 2880 and a scrollY of 2870. A step with dy of 5 gives 2875: today that is a setVisibility(GONE) on a button already gone, and with the flag it is no view call. A further step of 10 gives 2885, which is above 2880, so both versions show the button. Another step of 40 gives 2925: today VISIBLE is set again, while the new method sees true against true and returns. Scrolling back by 45 gives exactly 2880, which is not greater than the threshold, so the button is hidden in both, and here the flag flips and the view is touched.

The click handler has to go through the same method. If it went on setting GONE directly, the flag would stay true after a jump to the top, and the next scroll step below the threshold would see a change and set GONE on a button already gone. That is a brief mismatch between the flag and the view, and a needless view call. The handler keeps its order: it scrolls to position 0, zeroes scrollY, then hides the button.

In setData I use a local itemsChanged. It becomes true when the page 0 branch clears a list that holds rows, and when rows are added. The redraw at the end happens only if it is true. I narrow the clearing condition to a non-empty list, since clearing an empty one is not a change. Nothing else hangs on that condition, and the later page == 0 check that leads to loadNoData stays as it is.

Suppose items holds 20 rows and the reply for a later page is an empty list. Today addAll is skipped and the list is still redrawn in full; now itemsChanged stays false and the redraw is skipped. Suppose instead a refresh on page 0 returns an empty list while 20 rows are held. The clear sets itemsChanged, so the redraw still happens and the old rows go away. That case matters, because skipping it would leave the adapter counting rows that items no longer has. A first load that returns nothing changes no rows, so it shows the empty state without a redraw.

I considered announcing only the inserted range when a further page arrives, which would save more. But the redraw goes through the refresh layout, which probably wraps the adapter with its own footer, so positions given to the inner adapter may not match what the list shows. That needs a look at the layout class first. Comparing a refresh with the rows already held is no better, since it depends on how the row beans define equality.

One thing to check is whether the refresh layout relies on that final redraw to repaint its footer. The footer probably has its own calls on the layout, so an empty page should still end with the right footer text, but it is worth trying by hand on a list whose last page is empty.

A test should count calls and not just look at the end state. For the button: several steps on one side of the threshold give no visibility calls, each crossing gives one, and a click on the button followed by another long scroll shows it again. For the list: an empty later page gives no redraw, a page with rows gives one, and an empty refresh over existing rows gives one. The comments on items and at the top of the class say when the view and the adapter are told, so they need to follow the new rule.

@@ -2,8 +2,9 @@
  * Paged list of today's orders. getData asks SecondaryHelper for the current page, using the
  * user's distributor flag. The reply arrives as type 610310 and goes to setData, which fills the
  * list shared with the adapter. Pull-to-refresh sets page back to 0, and load-more asks for the
- * current page, which setData advances after each full page. Scroll distance is added up to show
- * or hide a back-to-top button.
+ * current page, which setData advances after each full page. The list is redrawn only when a reply
+ * changes its rows. Scroll distance is added up to show or hide a back-to-top button, and the
+ * button is touched only when it has to appear or disappear.
  */
 package com.talsara.wodeshaoyang.activity.pelvolor;
 
@@ -38,11 +39,16 @@
      * appears.
      */
     private int scrollThreshold = 0;
+    /**
+     * Whether the back-to-top button is on screen. onScrolled runs for every scroll step, so this
+     * saves setting the same visibility again and again. Change it only through setMeanUpShown.
+     */
+    private boolean meanUpShown = false;
 
     private LoginBean user;
     /**
      * The adapter built in initWidget holds this list, so it must exist before then. setData
-     * changes it in place and then tells the adapter.
+     * changes it in place and tells the adapter only if the rows are different afterwards.
      */
     private List items;
     private int page;
@@ -104,15 +110,20 @@
     }
 
     private void setData(List dataList){
+        // Becomes true once items differs from what the adapter last showed.
+        boolean itemsChanged = false;
+
         // Page 0 means a refresh, so the old rows are cleared before the new ones are added.
-        if (page == 0) {
+        if (page == 0 && !items.isEmpty()) {
             items.clear();
+            itemsChanged = true;
         }
 
         if (dataList != null) {
 
             if (dataList.size() > 0) {
                 items.addAll(dataList);
+                itemsChanged = true;
             } else {
                 if (page == 0) {
                     loadNoData();
@@ -135,7 +146,22 @@
             }
         }
 
-        binding.autorefreshLayout.notifyAdapterDataChanged();
+        // An empty later page leaves the rows as they were, so there is nothing to redraw.
+        if (itemsChanged) {
+            binding.autorefreshLayout.notifyAdapterDataChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the back-to-top button. The view is touched only when the state flips, which
+     * keeps the call cheap enough for every scroll step.
+     */
+    private void setMeanUpShown(boolean shown) {
+        if (shown == meanUpShown) {
+            return;
+        }
+        meanUpShown = shown;
+        binding.meanUp.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -187,19 +213,16 @@
                 // dy is positive when scrolling down and negative when scrolling up, so the sum
                 // follows the distance from the top.
                 scrollY += dy;
-                if(scrollY > scrollThreshold){
-                    //回到顶部按钮
-                    binding.meanUp.setVisibility(View.VISIBLE);
-                }
-                else{
-                    binding.meanUp.setVisibility(View.GONE);
-                }
+                //回到顶部按钮
+                setMeanUpShown(scrollY > scrollThreshold);
             }
         });
 
         loading();
         getData();
 
+        // Start hidden whatever the layout says, so that the view agrees with meanUpShown.
+        binding.meanUp.setVisibility(View.GONE);
         binding.meanUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,7 +232,7 @@
                 scrollY =0;
 
                 //回到顶部按钮
-                binding.meanUp.setVisibility(View.GONE);
+                setMeanUpShown(false);
 
             }
         });
